Leaving the reading screen can lose what the reader has just done. Saving the last read page, deleting an annotation and moving an annotation are all cancelled when the screen goes away. A page turned, or a note deleted, just before closing the book may therefore never be stored, and nobody is told. These three actions should run to their end once started, even if the screen closes meanwhile. Their failures should still only be logged, which can now happen after the screen has closed. Loading annotations and inserting files or notes should keep stopping with the screen.

The presenter treats all its streams alike. The header comment says that every stream is bound to the view's lifecycle and that every subscription is registered through addDispose with the base presenter. That is a sensible rule for work whose result is shown on the screen, because a result without a screen is useless. It is the wrong rule for work whose purpose is to store something the reader did.

Three methods fall into that second group: saveLastReadPage, deleteAnnot and moveAnnot. Each has an empty onNext and an onError that only calls Timber.e, so none of them reports a result to the view. Even so, each composes RxLifecycleUtils.bindToLifecycle(mRootView) into its chain and hands its Disposable to addDispose. Each of these calls gives the closing screen a way to end the write.

The cause is therefore cancellation. When the bound lifecycle ends, or when the base presenter disposes what it has collected, the upstream on Schedulers.io() is disposed too. If the write has not started, it never does. If it is running, its worker can be interrupted. A disposed stream delivers no onError to the observer, so even the Timber log stays empty.

Take saveLastReadPage with pageIndex 17 and bookId "42", called just before the reader closes the book, with page 16 stored earlier. Under the present code the stream is subscribed and then disposed with the screen. If that happens before the model has finished its work, the stored page remains 16 and the book probably reopens one page back. Under the new code nothing in the presenter disposes the stream, so the write of 17 goes on until the model completes it or fails. A failure reaches Timber.e.

The same holds for deleteAnnot. Suppose the reader deletes an annotation on a slow connection and leaves while the request is pending. Today the request is dropped, and the annotation can be back the next time the page is loaded. With the new code the request continues with the same jsonStr and the same book id, because both were given to the model before the screen closed.

Removing only the lifecycle binding would not be enough. The Disposable would still be registered through addDispose, and the comment beside that call says the base presenter can dispose the request together with its other subscriptions. The opposite half-measure fails as well, since bindToLifecycle would still end the stream. Both ties have to go for these three actions.

I considered changing only saveLastReadPage, since closing a book is the obvious moment for losing a page. However, deleteAnnot and moveAnnot have the same two ties and the same kind of loss, and a lost deletion is arguably worse than a lost page number. Once the ties are gone, the three chains are also identical, so one private function, subscribeWrite, can hold the chain and the reason for its difference. Three separate copies would invite someone to restore the binding in one of them.

Inserting and loading stay as they are. The header says that the insert paths show a loading indicator and hide it in doFinally, and that results with a PdfResourceItemBean go back to the view. Those observers need a live view, so letting them outlive it would replace a lost write with calls on a screen that is gone. The header comment has to describe the two groups separately, because its present claim about every subscription stops being true.

Keeping a subscription alive past the screen raises the question of a leak. The observer in subscribeWrite uses neither mRootView nor addDispose, and mRxErrorHandler is passed to its constructor as a value. The anonymous object therefore does not capture the presenter, and through it the view. The model's stream may hold the model for as long as the write lasts, which is bounded by the write itself. This is why onSubscribe is left empty with a comment: adding a call there would bring back both the cancellation and the reference.

The null case must not change. All three methods use safe calls today, so a null stream from the model means that nothing is subscribed. subscribeWrite takes a nullable Observable and starts its chain with the same safe calls, so null still does nothing. The onComplete overrides in deleteAnnot and moveAnnot only call super.onComplete(), so leaving them out gives the same behaviour.

The threading also stays put. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the model does its work where it does it now and the error is logged on the main thread. Each call still starts its own subscription at once. I am not introducing a queue, because delaying a write until earlier ones finish would make it more likely to start after the model has been released.

That last point needs a check in the model. If one of these streams fetches something lazily that the model gives up when the presenter is destroyed, a late write could fail instead of finishing. It would then be logged, which is still better than disappearing silently. Also, nothing here protects against the process being killed; that would need work scheduled outside the presenter, and it goes well beyond this problem.

For callers the signatures of the three public methods do not change, and neither does the constructor that PdfReadPresenterFactory uses to create the presenter. PdfPresenterErrorHandlerInjector can go on setting the error handler, since mRxErrorHandler is still read when a subscription is made. The one difference that can be noticed from outside is that a write, or the log line of its failure, may come after the screen has closed.

A test should have a fake model return a PublishSubject from each of the three methods, with the schedulers replaced by immediate ones. After calling the method and then ending the view's lifecycle and destroying the presenter, the subject should still have an observer; under the present code it has none. Emitting an error at that point should not touch the view. A matching test for insertNote should show that its subject loses its observer, so that the split between the two groups is pinned from both sides. A null stream should pass through all three methods without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the reading screen's PDF actions: saving the last page, loading a page's annotations,
  * deleting and moving annotations, and inserting files and notes. Each method asks the model for
- * an RxJava stream, subscribes to it on the IO scheduler, delivers results on the main thread and
- * binds the stream to the view's lifecycle. Every subscription is registered through addDispose
- * with the base presenter. The two insert paths show a loading indicator on subscribe and hide it
+ * an RxJava stream, subscribes to it on the IO scheduler and delivers results on the main thread.
+ * Loading annotations and inserting are bound to the view's lifecycle and registered through
+ * addDispose with the base presenter, so they stop with the screen. Saving the last page and
+ * deleting or moving annotations are not: they store what the reader did and run to their end
+ * even if the screen closes. The two insert paths show a loading indicator on subscribe and hide it
  * in doFinally. Results carrying a PdfResourceItemBean go back to the view with the page index of
  * the call, and failures are logged with Timber.
  */
@@ -20,6 +22,7 @@
 import com.hw.hanvonpentech.RxLifecycleUtils
 import com.jess.arms.mvp.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -38,28 +41,10 @@
     @JvmField
     var mRxErrorHandler: RxErrorHandler? = null
 
-    // Fire-and-forget: emitted values are ignored and errors are only logged. Because of the safe
-    // calls, nothing is subscribed when the model returns null.
+    // Fire-and-forget: emitted values are ignored and errors are only logged. The reader may close
+    // the book right after turning a page, so the save is not tied to the screen.
     fun saveLastReadPage(pageIndex: Int, bookId: String) {
-        mModel.saveLastReadPage(pageIndex, bookId)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<Any>(mRxErrorHandler) {
-                override fun onError(t: Throwable) {
-                    Timber.e(t)
-                }
-
-                // Registering the disposable with the base presenter lets it dispose this request
-                // together with the presenter's other subscriptions.
-                override fun onSubscribe(disposable: Disposable) {
-                    addDispose(disposable)
-                }
-
-                override fun onNext(o: Any) {
-
-                }
-            })
+        subscribeWrite(mModel.saveLastReadPage(pageIndex, bookId))
     }
 
     // This chain has no safe calls, so the model must return a stream here. The view is told
@@ -87,29 +72,10 @@
             })
     }
 
-    // The book id is read from the view when the call is made, not stored in the presenter.
+    // The book id is read from the view when the call is made, not stored in the presenter. The
+    // view is not needed after that, so the deletion goes on if the screen closes.
     fun deleteAnnot(jsonStr: String) {
-        mModel.deleteAnnot(jsonStr, mRootView.getBookId())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<Any>(mRxErrorHandler) {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(t: Throwable) {
-                    Timber.e(t)
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    addDispose(disposable)
-                }
-
-                override fun onNext(o: Any) {
-
-                }
-            })
+        subscribeWrite(mModel.deleteAnnot(jsonStr, mRootView.getBookId()))
     }
 
     // The view supplies the resource item for pageIndex. doFinally comes after the first
@@ -163,29 +129,9 @@
     }
 
     // The annotation JSON, the rectangle and the current book id all go to the model. Results are
-    // ignored and errors are only logged.
+    // ignored and errors are only logged. Like a deletion, the move goes on if the screen closes.
     fun moveAnnot(jsonStr: String, pdfRectF: RectF) {
-        mModel.moveAnnot(jsonStr, pdfRectF, mRootView.getBookId())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<Any>(mRxErrorHandler) {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(t: Throwable) {
-                    Timber.e(t)
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    addDispose(disposable)
-                }
-
-                override fun onNext(o: Any) {
-
-                }
-            })
+        subscribeWrite(mModel.moveAnnot(jsonStr, pdfRectF, mRootView.getBookId()))
     }
 
     // Follows the same flow as insertFile but has no size-specific message: every failure shows
@@ -224,4 +170,30 @@
                 mRootView.showMessage(CustomUtil.getApplication().resources.getString(R.string.public_error_of_system))
             }
     }
+
+    // Runs a stream that stores something the reader did and has no result to show. It is neither
+    // bound to the view's lifecycle nor registered through addDispose, because either one would
+    // cancel the write when the screen closes. Because of the safe calls, nothing is subscribed
+    // when the model returns null.
+    private fun subscribeWrite(write: Observable<out Any>?) {
+        write
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            // The observer must not use mRootView or any other member of the presenter: it can
+            // outlive the screen and would keep it in memory.
+            ?.subscribe(object : ErrorHandleSubscriber<Any>(mRxErrorHandler) {
+                override fun onError(t: Throwable) {
+                    Timber.e(t)
+                }
+
+                // Left empty on purpose: the write is not to be disposed with the presenter.
+                override fun onSubscribe(disposable: Disposable) {
+
+                }
+
+                override fun onNext(o: Any) {
+
+                }
+            })
+    }
 }
